The content-description function always marks its target as an image, so a label put on something that is not a picture is announced as one by accessibility services. Callers need a way to set only the description, while existing callers keep the image role.

With id 0, invoke sets the stored string as the content description and then unconditionally calls setRole_kuIjeqM with the image role. The constructor takes only the string and the id, so a caller has no say in the second step. That suits an icon or a photo, but a description on a status row or a custom drawn control carries the image role as well, and a screen reader will probably announce it as an image.

I want this to be a choice made at construction, next to value and id. Another id for "description only" looks tempting, since the class already branches on id, but the header says higher ids go to static helpers that take a string and a user, so a new number risks changing what some existing id means. Accepting an arbitrary role is also possible, but the need here is only to leave the role alone, and a boolean says that plainly. It also leaves the element free to get its role from elsewhere.

The two-argument constructor stays and delegates with true, so code that builds the function that way gets the same description and the same role as now. The flag means something only for id 0; the other ids ignore it, and I say so in a comment beside the new constructor. The header comment states that id 0 marks the role as an image, which becomes only conditionally true, so it has to change too.

Take the value "Battery low" with id 0. Today the receiver ends up with that description and the image role, whatever the element is. Afterwards the two-argument form gives exactly that, while passing false as a third argument gives the description and no call to set a role. A test should pin down both: the default form sets description and image role, and the false form sets the description and leaves the receiver's role unset. Both return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored string into a one-argument function, with id picking the call made on invoke. Id
- * 0 sets the string as the content description of a semantics receiver and marks its role as an
- * image. Id 1 passes a BannerView and the string to BannerKt.b. Higher ids pass the string and a
+ * 0 sets the string as the content description of a semantics receiver and, unless markAsImage is
+ * false, marks its role as an image. Id 1 passes a BannerView and the string to BannerKt.b. Higher
+ * ids pass the string and a
  * BrazeUser to static helpers in UserJavascriptInterfaceBase or the subscription-group steps and
  * return their result.
  */
@@ -27,10 +28,18 @@
 public final class StringArgFunction implements Function1{
     public final int id;
     public final String value;
+    public final boolean markAsImage;
 
     public StringArgFunction(String value, int id){
+        this(value, id, true);
+    }
+
+    // markAsImage matters to id 0 only: false sets the description and leaves the role alone. All
+    // other ids ignore it.
+    public StringArgFunction(String value, int id, boolean markAsImage){
         this.id = id;
         this.value = value;
+        this.markAsImage = markAsImage;
     }
 
     @Override
@@ -42,7 +51,9 @@
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)argument;
                 CoroutineContext context = UtilsKt.a_3;
                 SemanticsPropertiesKt.setContentDescription(receiver, value);
-                SemanticsPropertiesKt.setRole_kuIjeqM(receiver, Role.Companion.getImage_o7Vup1c());
+                if(this.markAsImage){
+                    SemanticsPropertiesKt.setRole_kuIjeqM(receiver, Role.Companion.getImage_o7Vup1c());
+                }
                 return Unit.INSTANCE;
             }
             case 1:
